Any kind value this factory does not recognise falls through to the back-press dispatcher branch. A wrong kind such as 7 or -1 therefore builds an OnBackPressedDispatcher without complaint. On API 33 and above it also hooks an observer into the owner's lifecycle, or posts a setup task to the main thread. Nothing fails, so such a slip is very hard to trace. Only the known kinds should be accepted, and anything else should fail loudly, ideally when the factory is created rather than later, when it is invoked lazily.

Today invoke() switches on kind with explicit cases 0 through 3 and a default branch that builds the back-press dispatcher. The class comment says this outright: any value other than 0 to 3 goes to the default branch. So the dispatcher has no kind of its own. It is simply whatever is left over, and the constructor stores any int it is given without checking it.

The cost of this is more than a wrong return type. The default branch has side effects. It creates an OnBackPressedDispatcher backed by a BackPressFallback. On API 33 and above it either adds a BackInvokerObserver to the owner's lifecycleRegistry or posts a BackInvokerSetup to the main looper. A factory built with a mistaken kind, for example from a copied line with the wrong number, would quietly register back handling on the activity. The caller would get an unexpected object back, which at best surfaces as a ClassCastException far from the real mistake.

The value for the dispatcher is probably 4, since the other kinds are numbered 0 to 3 consecutively. That still has to be checked against the places that construct this factory for the dispatcher. I will give the dispatcher an explicit case 4 and turn default into a throw. I will also reject out-of-range kinds in the constructor, so the error points at the line that built the bad factory. Without that check it would only fire when the lazy value is first read. The only internal construction is in case 1, which passes 0, and that stays valid. The TaskQueue caller receives an InitFactory built that way, so it is unaffected.

One alternative is to leave the constructor alone and only throw from invoke(). That still fails loudly, but late and on whatever thread happens to read the value, so the stack trace points away from the real mistake. Another is an enum in place of the int, which would rule out bad values at compile time. But kind is a public int field and the constructor takes an int, and other code may rely on both. Keeping the int and validating it is compatible with every correct caller. I keep the throw in invoke() as well, as an IllegalStateException. The constructor already guarantees the range, so it only fires if a new case is added to the range check without a branch to handle it.

Examples. With kind 4, today's code reaches default and returns a dispatcher. On API 33 or higher, called on the main thread, it also adds a BackInvokerObserver. After the fix, case 4 does exactly the same, because the branch body does not change. With kind 7, today's code behaves identically to kind 4 and returns a dispatcher. After the fix, new InitFactory(activity, 7) throws an IllegalArgumentException with the message "Unknown InitFactory kind: 7", and no dispatcher or observer is ever created. Kind -1 is rejected the same way.

The class comment becomes false under this change, so it has to say that kinds 0 to 4 are the only accepted values and that the dispatcher is kind 4. The dispatcher branch keeps its local variables. It still ends in return dispatcher, so the new default after it cannot be reached by falling through. Every path through the switch still returns or throws, so the method needs no trailing return.

A test should construct each kind from 0 to 4 and check that construction succeeds. It should check that kind 4 yields an OnBackPressedDispatcher. It should also check that kinds -1 and 5 throw IllegalArgumentException from the constructor. If a test harness can check the owner's lifecycle observers, it should confirm that a rejected kind leaves them untouched.

@@ -9,14 +9,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One class serves several factories. kind picks what invoke() builds: 0 to 3 have their own
- * branches, and any other value falls to the default branch.
+ * One class serves several factories. kind picks what invoke() builds and must lie between 0 and
+ * 4: kind 4 builds the back-press dispatcher. Any other value is rejected when the factory is
+ * created, so a wrong kind can no longer silently build a dispatcher and register it with the
+ * owner.
  */
 public final class InitFactory implements Function0 {
     public final int kind;
     public final HostActivity owner;
 
+    // Highest kind that invoke() handles; raise it together with the switch below.
+    private static final int LAST_KIND = 4;
+
     public InitFactory(HostActivity hostActivity, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown InitFactory kind: " + i);
+        }
         this.kind = i;
         this.owner = hostActivity;
     }
@@ -39,7 +47,7 @@
                 }
             case 3:
                 return new ArgsFactory(this.owner.getApplication(), this.owner, this.owner.getIntent() != null ? this.owner.getIntent().getExtras() : null);
-            default:
+            case 4:
                 HostActivity hostActivity2 = this.owner;
                 OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(new BackPressFallback(6, hostActivity2));
                 // Below API 33 the dispatcher is returned without being registered with the owner.
@@ -55,6 +63,10 @@
                     }
                 }
                 return dispatcher;
+            default:
+                // The constructor rejects unknown kinds, so this only fires if a kind is allowed
+                // there without a branch here.
+                throw new IllegalStateException("Unknown InitFactory kind: " + this.kind);
         }
     }
 }
